When the timbrado or cancelación service answers with an HTTP status other than 200, the connector reports only the status code and reason phrase, for example "500 Internal Server Error". Whatever the server wrote in the response body is thrown away, and that body is usually the only explanation of what went wrong. Callers of `timbrar` and `cancelar` should get the server's explanation in `error`, after the existing message, whenever the server sends one. The existing message prefix and status value must stay as they are. Very large error bodies should be shortened.

Right now both `timbrar` and `cancelar` handle a non-200 reply the same way. They set `respuesta.status` to 500 and build `respuesta.error` from the fixed text "El servidor regreso un codigo de HTTP diferente al 200/OK: ", then the numeric status and `httpCon.getResponseMessage()`, and then they return. Nothing reads `httpCon.getErrorStream()`. When the server explains the rejection in the body, the explanation never reaches the caller. The unread error stream is also never closed.

Take an example. The server answers 500 with reason "Internal Server Error" and a one-line body. Today `error` is exactly "El servidor regreso un codigo de HTTP diferente al 200/OK: 500 Internal Server Error". With the new code it is that same text, then a newline, then the trimmed body. If the error body is empty, or the server sends no body at all, the text stays exactly as it is today. Callers that only test `status == 500` or look for the prefix keep working.

The reading itself already exists twice. Each method builds a `BufferedReader` over the input stream with UTF-8 and appends each line plus the line separator into a `StringBuffer`. It then closes the reader and trims the result. Adding a third copy for the error stream would be the obvious shortcut the code invites, but that makes three identical loops. Instead I pull the loop into one private helper, `leerRespuesta(InputStream)`, which returns the raw text. It keeps the same line-separator handling, so the success path gives the same string it does now. Both `acuse` and `timbre` become `leerRespuesta(is).trim()`, which equals the old `response.toString().trim()`. The helper still throws `IOException`, so a broken read on the success path still ends in the existing 602 "Error Net IO" catch.

The error path needs different failure rules, so it gets its own small helper, `leerError(HttpURLConnection)`. `getErrorStream()` can legitimately return null, for instance when the server sent no body. `leerRespuesta` therefore treats null as an empty string. More important, reading the error body must never hide the real problem. If that read fails with an `IOException` and the exception travels up, the caller gets 602 "Error Net IO" instead of the 500 with the HTTP status. So `leerError` catches `IOException` and returns an empty string, and the caller then sees the old message.

Error bodies can be large, for example a full HTML error page from a proxy in front of the service. Putting tens of kilobytes into `error` would make it useless in logs and dialogs. I cap the kept detail with a class constant `max_detalle_error` of 2000 characters. I name it in lowercase to match `host_pruebas` and `host_prod`. Longer bodies are cut at that length and get "..." appended, so it is clear the text was shortened. I do not make the cap configurable through a system property the way `host_pruebas` is. Nobody needs to tune it, and a fixed value keeps the change small.

I join the detail with "\n" rather than ": " or a space. The fixed message already ends with the reason phrase, and a server body may span several lines. Starting the detail on its own line keeps the first line of `error` identical to today's message. Code that splits on the first line, or only shows it, sees no difference.

Only the non-200 branch and the shared reading change. The "@@" parsing, the `charAt(0) != '<'` check and the header reads of `cadena` and `saldo` stay untouched. So do `agregarTimbre` and `getUuid` and the catch blocks with codes 600 to 602, and no request the connector sends changes. One gap that stays: an empty 200 body still makes `charAt(0)` throw and end in the generic 600 branch. That is a separate matter.

One subtlety is the charset. I decode the error body as UTF-8, like the success body. If the server or a proxy sends an error page in another encoding, the detail may show replacement characters. It is still far more useful than nothing, and guessing the charset from the Content-Type header would be more machinery than this needs. Another point is when `getErrorStream()` can be called. It is valid after `getResponseCode()`, which both methods have already called by the time they enter the branch.

A test should pin down three cases against a stub server. First, a non-200 reply with a short body: `status` is 500, and `error` starts with the unchanged prefix, the code and the reason phrase, followed by "\n" and the body. Second, a non-200 reply with an empty body: `error` equals exactly today's message, with no trailing newline. Third, a body longer than 2000 characters: the part after the newline is 2003 characters long and ends in "...". The existing cases for a good stamp, a stamp with a complement, a bad password and a cancellation should pass unchanged. They exercise the refactored success path, and since the success path gives the same trimmed text, `timbre`, `acuse`, `uuid` and `xml_timbrado` stay the same.

For callers, the change shows up only as a longer `error` string on HTTP failures of either service. The fields, status codes and method signatures stay the same, so the example program and the existing tests compile and behave as before.

@@ -19,6 +19,7 @@
     
     static final String host_pruebas = System.getProperty("conector.host_pruebas", "pruebas.timbrado.example");
     static final String host_prod = "ws.timbrado.example";    
+    static final int max_detalle_error = 2000; // caracteres maximos que se conservan del cuerpo de una respuesta de error
     
     public static Cancelacion cancelar(String uuid, String rfc, String pwd, String llave_privada, String pwd_llave, String cert, boolean prueba) {       
         Cancelacion respuesta = new Cancelacion();
@@ -54,26 +55,18 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 respuesta.status = 500;
                 respuesta.error = "El servidor regreso un codigo de HTTP diferente al 200/OK: " + status + " " + httpCon.getResponseMessage();
+                String detalle = leerError(httpCon);
+                if (!detalle.isEmpty()) {
+                    // Agregar la explicacion que el servidor incluyo en el cuerpo de la respuesta
+                    respuesta.error += "\n" + detalle;
+                }
                 return respuesta;
             }
 
             InputStream is = httpCon.getInputStream();
 
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-
-            String line;
-            String NL = System.getProperty("line.separator");
-            StringBuffer response = new StringBuffer();
-
-            while ((line = rd.readLine()) != null) {
-                response.append(line);
-                response.append(NL);
-            }
-
-            rd.close();
-
             /* Validar la respuesta del servicio */
-            String acuse = response.toString().trim();
+            String acuse = leerRespuesta(is).trim();
 
             if (acuse.charAt(0) != '<') {
                 // Si la primera letra de la respuesta no es "<", entonces la respuesta tiene un error
@@ -144,6 +137,11 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 respuesta.status = 500;
                 respuesta.error = "El servidor regreso un codigo de HTTP diferente al 200/OK: " + status + " " + httpCon.getResponseMessage();
+                String detalle = leerError(httpCon);
+                if (!detalle.isEmpty()) {
+                    // Agregar la explicacion que el servidor incluyo en el cuerpo de la respuesta
+                    respuesta.error += "\n" + detalle;
+                }
                 return respuesta;
             }
             
@@ -160,22 +158,9 @@
             InputStream is = httpCon.getInputStream();
             
             // Obtener el valor de la respuesta del servicio de timbrado
-            
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-            
-            String line;
-            String NL = System.getProperty("line.separator");
-            StringBuffer response = new StringBuffer();
-            
-            while ((line = rd.readLine()) != null) {
-                response.append(line);
-                response.append(NL);
-            }
-            
-            rd.close();
+            String timbre = leerRespuesta(is).trim();
             
             /* Validar la respuesta del servicio */
-            String timbre = response.toString().trim();
             
             if (timbre.charAt(0) != '<') {
                 respuesta.error = "El servicio de timbrado regreso un error";
@@ -246,6 +231,39 @@
         return xml.substring(0, pos) + "\n" + complemento + "\n" + xml.substring(pos);
     }
     
+    private static String leerRespuesta(InputStream is) throws IOException {
+        // Leer todo el contenido de la respuesta como texto UTF-8
+        if (is == null) {
+            return "";
+        }
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        
+        String line;
+        String NL = System.getProperty("line.separator");
+        StringBuffer response = new StringBuffer();
+        
+        while ((line = rd.readLine()) != null) {
+            response.append(line);
+            response.append(NL);
+        }
+        
+        rd.close();
+        return response.toString();
+    }
+    
+    private static String leerError(HttpURLConnection httpCon) {
+        // El cuerpo de una respuesta de error suele explicar la causa; si no se puede leer, se ignora
+        try {
+            String detalle = leerRespuesta(httpCon.getErrorStream()).trim();
+            if (detalle.length() > max_detalle_error) {
+                detalle = detalle.substring(0, max_detalle_error) + "...";
+            }
+            return detalle;
+        } catch (IOException ex) {
+            return "";
+        }
+    }
+    
     private static String getUuid(String xml) {
         // Obtener el UUID del timbre
         Matcher matcher = Pattern.compile("UUID=\"([^\"]*)\"").matcher(xml);
